The bucket list always drops any bucket whose name starts with a dot, and callers have no way to change that. A file manager sometimes needs to show hidden folders, for example when the user has turned on "show hidden files". We want a way to ask for those buckets too. Existing callers should keep getting exactly the list they get today.

Today parse records a bucket only if three things hold: its name is non-null, the name is not already a key in linkedHashMap, and StringsKt.startsWith(bucketName, ".", false) is false. The last test is written straight into the condition. Nothing in the constructor or anywhere else can turn it off. The comment above it just says hidden buckets are skipped. The class already takes caller input through its constructor: the Context and the selection that queryBucket reuses. So the natural place for a choice about what to list is another constructor argument, not a change to projection() or to the query.

I plan to add a boolean field, mIncludeHidden. A new three-argument constructor sets it, and it is checked as an alternative to the dot test. The condition becomes (mIncludeHidden || !startsWith(...)). The existing two-argument constructor stays with the same signature and delegates with false, so current callers compile and behave exactly as now. I considered folding the flag into the selection, but that does not work. The dot filter runs in Java over the cursor rows, not in SQL. The selection is also appended to the per-bucket count query in queryBucket, so putting a name filter there would change the counts and sizes as well. A mutable setter would also work, but the class keeps its other inputs in final fields set at construction, so I am following that style.

Nothing else in parse has to change for hidden buckets. The cover-item checks for path, display name, date and MIME type apply to them the same way. queryBucket is called with the bucket name just as for any other bucket, so count and totalSize are computed the same way. The entries still go through the final sortedWith using FieldComparator(4), so hidden buckets take their place in the sort order rather than being appended at the end. The dedup by name still applies too: a hidden and a visible bucket can never collide, because their names differ in the leading dot. The constructor javadoc has to say that the two-argument form skips dot-named buckets. The inline comment above the condition also has to mention the flag, otherwise it would become false.

As an example, take a cursor whose rows have bucket names ".thumbnails", "Camera" and "Camera", all with complete cover columns. With the current lines, and with the two-argument constructor afterwards, the result holds a single entry for "Camera". Built with includeHidden set to true, the result holds two entries, ".thumbnails" and "Camera", ordered by the comparator. A row with a null bucket_display_name is still skipped in both modes, because the null check comes before the flag.

A test should pin down three things. The default constructor still omits dot-prefixed names. The flag set to true includes them, with their count and size taken from queryBucket. The flag does not bypass the null-name check or the existing-key check.

@@ -36,11 +36,26 @@
     public final Context mContext;
 
     /**
+     * When true, parse also lists buckets whose name starts with a dot. Off by default.
+     */
+    public final boolean mIncludeHidden;
+
+    /**
      * Passes no sort types and -1 for both limit and offset; queryBucket reuses the selection.
+     * Buckets whose name starts with a dot are skipped.
      */
     public BucketListQuery(Context context, String selection) {
+        this(context, selection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but includeHidden decides whether buckets whose name
+     * starts with a dot are listed as well.
+     */
+    public BucketListQuery(Context context, String selection, boolean includeHidden) {
         super(null, -1, -1, selection);
         mContext = context;
+        mIncludeHidden = includeHidden;
     }
 
     @Override
@@ -67,8 +82,9 @@
                 if (bucketIdValue != null) {
                     int bucketId = bucketIdValue.intValue();
                     String bucketName = !cursor.isNull(bucketNameColumn) ? cursor.getString(bucketNameColumn) : null;
-                    // one entry per bucket, hidden buckets skipped
-                    if (bucketName != null && !linkedHashMap.containsKey(bucketName) && !StringsKt.startsWith(bucketName, ".", false)) {
+                    // One entry per bucket. Buckets whose name starts with a dot are skipped unless
+                    // mIncludeHidden is set.
+                    if (bucketName != null && !linkedHashMap.containsKey(bucketName) && (mIncludeHidden || !StringsKt.startsWith(bucketName, ".", false))) {
                         // The path, display name, date and MIME type must all be present. If any
                         // is null the bucket is not recorded, and a later row of the same bucket
                         // can still become its cover.
